The yes/no shop lookups (treasure item, horse, horse name, career match) and the item id lookup are harder to read than the questions they answer. Each carries its answer through nested branches to a single exit, and the horse check repeats item bounds tests of its own. We want these lookups short and direct, so the rule each applies is obvious and bounds handling does not drift. Answers must stay as they are today, with one accepted difference: an empty slot in the horse mall's item list should count as "not a horse" instead of failing.

The rules in these five methods are small, but the control flow around them is not. isFaBao asks whether an item id is in an array, isHoreItemName asks whether a name starts with one of several prefixes, and matchCareer asks whether a horse name starts with one key. Four of the five declare a ret variable, assign it in more than one place and return it at the bottom, so a reader has to trace every assignment to learn what a given path answers.

isFaBao shows the cost best. It sets ret to false before the loop, to true inside it followed by a break, and to false again in the else branch for a null array. Two of those three assignments say the same thing. Returning true at the match and false at the end states the rule once, and the size and itemId declarations at the top are no longer needed apart from their use.

I want to keep the null test on faBaoImgItemID wrapped around the loop instead of turning it into an early exit. That leaves the body at its present depth and keeps the order of work: the item id is looked up only when the array exists. An id of 0 for an index with no item still matches only if 0 is in the array, so the existing remark about that stays true and should stay in place.

isHoreItemName has the same shape and gets the same treatment. Take hrNameArr holding "Liệt hoạt" and "Đạp vân". For a name beginning with "Đạp vân", the present loop fails on the first entry, sets ret to true on the second, breaks and returns true; the new loop returns true at the second entry. For a name that merely contains "Đạp vân" further along, indexOf gives a positive number, neither version matches, and both answer false.

It is tempting to fold the two loops into one shared search helper, since they look alike. I decide against it: one compares ints and the other tests prefixes of strings, so a common helper would need some kind of callback, which is heavier than two loops of a few lines. What they really share is the flag bookkeeping, and that can simply go.

isHorse is the one with real duplication. After checking the mall's name it tests itemIdx against zero, mall.sis against null and itemIdx against the array length, then indexes the array itself. getItemInMall is meant for this job and should give null for anything out of range; I still have to confirm that its bounds are the same three tests. With it, isHorse first rules out a missing mall or one not named "T.Cưỡi", then asks for the item and checks its name.

For a horse mall with three items, itemIdx 3 fails the length comparison today and gives false; afterwards the lookup should give null and the answer is again false. An itemIdx of 1 passes the item's name to isHoreItemName either way. The one difference is a null element inside the array: today reading its name throws a NullPointerException, and the new null test makes it false. getItemId already treats a null item as having no id, so this brings the two into line. I expect such slots to be rare, if they occur at all.

getItemId starts at 0, overwrites that when there is an item, and returns it. A single conditional return says the same: 0 for no item, otherwise si.id. The 0 matters because isFaBao compares it against the array, so it must not become some other marker such as -1.

matchCareer defaults to true and flips to false only for a horse name that does not start with the career's key. I can return the prefix test directly inside the horse branch and true after it. With career 0 the key is "Liệt hoạt": a horse name starting with "Huyền Băng" gives false before and after, and a name that is no horse gives true in both. The key lookup has to remain inside the branch, because Role.inst should not be touched for ordinary items.

The mall screens ask isHorse first and isFaBao in the else branch, and they also call getItemId, so signatures and results have to hold. A test should pin down null and filled arrays for both searches, a prefix at the start against one in the middle, horse indices of -1 and exactly the array length, a mall with another name, a null slot in the horse mall, and id 0 for a missing item. For matchCareer, one matching horse, one mismatched horse and one ordinary item are enough.

@@ -91,74 +91,46 @@
 	}
 	
 	public static boolean isFaBao(int mallIdx, int itemIdx){
-		int itemId, size;
-		boolean ret;
 		if(faBaoImgItemID != null){
-			size = faBaoImgItemID.length;
-			ret = false;
 			// An out-of-range index gives item id 0, which counts as a match only if 0 appears in
 			// the array.
-			itemId = getItemId(mallIdx, itemIdx);
-			for (int i = 0; i < size; i++) {
+			int itemId = getItemId(mallIdx, itemIdx);
+			for (int i = 0; i < faBaoImgItemID.length; i++) {
 				if(itemId == faBaoImgItemID[i]){
-					ret = true;
-					break;
+					return true;
 				}
-			}		
-
-		}else{
-			ret = false;
-		}		
-		return ret;
+			}
+		}
+		return false;
 	}
 	
 	public static int getItemId(int mallIdx, int itemIdx){
-		int itemId = 0;
 		StoreItem si = MallMgr.getMallItem(mallIdx, itemIdx);
-		if(si != null){
-			itemId = si.id;
-		}
-		
-		return itemId;
+		return si == null ? 0 : si.id;
 	}
 
 	public static boolean isHorse(int mallIdx, int itemIdx){
 		Mall mall = MallMgr.getSelMall(mallIdx);
-		boolean ret;
-		if(mall != null){
-			// Only the mall named "T.Cưỡi" is checked; in it, the item's name is tested against
-			// the prefixes in hrNameArr.
-			if(mall.name.equals("T.Cưỡi") && itemIdx >= 0 && mall.sis != null && itemIdx < mall.sis.length){
-				String name = mall.sis[itemIdx].name;
-				ret = MallMgr.isHoreItemName(name);
-			}else{
-				ret = false;
-			}			
-		}else{
-			ret = false;
+		// Only the mall named "T.Cưỡi" is checked; in it, the item's name is tested against
+		// the prefixes in hrNameArr.
+		if(mall == null || !mall.name.equals("T.Cưỡi")){
+			return false;
 		}
-		return ret;
+		StoreItem si = MallMgr.getItemInMall(itemIdx, mall);
+		return si != null && MallMgr.isHoreItemName(si.name);
 	}
 	
 	public static boolean isHoreItemName(String name){
-		int len;
-		boolean ret;
 		if(hrNameArr != null){
-			len = hrNameArr.length;
-			ret = false;
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < hrNameArr.length; i++) {
 				// indexOf returning 0 means the name starts with this entry, so this is a prefix
 				// match.
 				if(name.indexOf(hrNameArr[i])== 0){
-					ret = true;
-					break;
+					return true;
 				}
 			}
-
-		}else{
-			ret = false;
 		}
-		return ret;
+		return false;
 	}
 	
 	/**
@@ -167,18 +139,14 @@
 	 */
 	public static boolean matchCareer(String name)
 	{
-		boolean ret = true;
 		if(isHoreItemName(name))
 		{
 			// Takes the two-word key at the career's index, so career 3 gives the fourth key.
 			// Non-horse names always match.
 			String key = new String[] { "Liệt hoạt", "Huyền Băng", "Đạp vân", "Mộc thủy" }[Role.inst.career];
-			if(name.indexOf(key) != 0)
-			{
-				ret = false;
-			}
+			return name.indexOf(key) == 0;
 		}
-		return ret;
+		return true;
 	}
 
 	private void readMalls(PacketIn pct) {
